The system call variables exist only as separate constants, so code that holds a variable's id or its full name, such as "Agent.id", has no way to get the matching variable, and nothing can list a group's variables without naming each one. Make the system groups listable, a group's fixed variables listable by group id in declaration order, and a fixed variable findable by id or by exact, case-sensitive full name. Unknown ids and names should give an empty list or null, and returned lists must be read-only. A variable declared with an id outside its group, or with a reused id or name, should fail at class load. Existing constants and contact field names stay the same.

The class hands out its groups and variables only as static final fields. The private create method builds one CAVFullValue from an id, a name, a type and a group, returns it, and the field is the only thing that holds it. Nothing keeps a collection of what was made. Someone who knows at compile time that they want AGENT_ID is well served, and someone who has the number -3001 or the text "Agent.id" at run time is not.

That gap matters because ids and full names are the forms in which a variable travels. The class already treats the full name as a real thing, since getCrmFullName builds one for contact fields and its comment speaks of "Contact.email". I also know that CAVTranslator compares a variable with these constants one after another through isTheSame, which is what code ends up doing when the set cannot be asked a question. I leave that caller alone, but it shows the kind of work the constants push outward.

The cheapest place to close the gap is create itself. Its own comment says that every constant goes through it, so if it records what it makes, the lookups are complete by construction. The alternative is a hand-written list of all constants beside the declarations, or a switch from id to constant. Either would be a second copy of the declarations, and the next person to add a Call variable would have to remember both. Reflection over the public fields would avoid the copy, but it is heavier and gives no place to check a declaration as it is made.

Order of initialization is the one real trap. Static initializers run in textual order, and the group and variable fields call methods that write to the tables. If the tables stood below the constants, the first group would meet a null map and the class would never load. So the tables go at the very top, ahead of the groups, and the comment on them says why, because someone tidying the class could otherwise move them down in good faith. The head comment, which speaks only of groups coming before variables, has to say this as well.

The groups need recording too, both to list them and to check variables against them. Today each one calls NamedIdObject.Factory.create directly. I route the five through a small createGroup that makes the same call with the same id and name, stores the result under its id, and opens an empty variable list for it. The fields keep their types, ids and names, so code that reads CALL_GROUP or CONTACT_GROUP sees no difference.

To file a variable under its group I need the group's id inside create, which receives the group object. The comment above the groups already states the rule: a variable's id is the group id times 1000 minus a running number. Dividing by 1000 therefore gives the group id back, as Java's long division truncates toward zero. For -3001 that is -3, and for -1026 it is -1. I prefer this to a further parameter on every declaration, which would touch each variable line and add one more value to get wrong.

Leaning on that rule means the code has to hold declarations to it. At present a variable given to AGENT_GROUP with id -4001 is accepted without a word, and only the comment is broken. With a group listing, such a slip would put the variable in the wrong list. So create compares the group recorded under the divided id with the group it was given, and throws IllegalStateException when they differ. Identity is the right comparison here, because the recorded object is the very one the field holds.

Reused ids and names deserve the same treatment. A map's put would quietly replace the earlier entry, and a lookup would then return whichever constant came last. Both puts return the previous value, so create can tell at once that something was there and throw. This fails when the class loads, which is harsh, but the mistake can only be made by editing these declarations, and it then shows on the first run instead of as a wrong variable later. No input at run time can trigger it.

Full names must be formed in one way. I take the joining of group name, dot and short name out of getCrmFullName into a private helper, and both that method and the table keys use it. For a contact field named "email" getCrmFullName still gives "Contact.email", and a null field still throws NullPointerException, since getName is still called on it. CAVFullValue has a getFullName that other code uses, and it probably yields the same text. That is worth pinning in a test, because the lookup is most useful when its keys agree with it.

Take "Agent.id" as an example. Under the present code no method here accepts that text, and a caller has to know that it means AGENT_ID. Afterwards, declaring AGENT_ID with id -3001, name "id" and AGENT_GROUP stores it under the key "Agent.id", and findByFullName returns that same object. "Contact.id" leads to CUSTOMER_CRM_ID with id -2001, so the shared short name causes no confusion. The bare text "id" finds nothing, and rightly so, because it is ambiguous between the two groups.

Contact fields need a clear boundary. The Contact group has one fixed variable, and the variables for contact fields are not constants, so a lookup for "Contact.email" returns null and the listing for group -2 holds one entry. A caller that wants contact fields must handle them itself, and the comment on that group says so. One corner remains: a contact field that is itself named "id" would get the full name "Contact.id" from getCrmFullName, which the lookup resolves to the fixed variable. That clash of names exists today, and I do not try to settle it here.

For unknown input I choose quiet answers. An id or full name that matches nothing gives null, and so does a null name, because a HashMap accepts a null key on get. A group id that belongs to no system group gives an empty list, so a caller can loop over it without a check. Matching is exact on case, because names such as "ANI" are written in capitals on purpose and folding case would invent an equivalence that the class does not state.

The lists that go out must not be a way back into the tables. The group variables come back as an unmodifiable view and the groups as an unmodifiable copy, so a caller that tries to sort or add gets an exception and leaves the shared state intact. Nothing writes to the tables after class loading, and class initialization publishes them safely to other threads, so plain maps are enough and no locking is needed.

A test should pin that the groups come back as Call, Contact, Agent, IVR and Omni in that order, that group -1 lists 26 variables from -1001 to -1026, and that group -2 lists only CUSTOMER_CRM_ID. It should walk every listed variable and check that looking up its getFullName returns the same object, then try -3001, an unknown id, "agent.id" in the wrong case and a null name. An attempt to add to a returned list should throw. The load-time checks are harder to reach from outside, but simply loading the class proves that the current declarations pass them.

@@ -2,7 +2,9 @@
  * Defines, as static constants, the five system groups of call variables and the fixed variables
  * of each, all with negative ids, which CAVValueUtils.getCAVGroupSystemId takes as the mark of a
  * system group. Each variable is made by create from an id, a name, a field data type and one of
- * the group constants, so the groups are declared first and the variables' initializers read them.
+ * the group constants, so the groups are declared before the variables, whose initializers read
+ * them. createGroup and create also record what they make in tables declared ahead of both, which
+ * getGroups, getGroupVariables, findById and findByFullName read.
  * getCrmFullName builds the full name of a variable that carries a contact field, under the
  * Contact group.
  */
@@ -12,6 +14,13 @@
 import com.syratec.inf.interfaces.CRMFieldDataType;
 import com.syratec.inf.interfaces.CRMFieldInfoLight;
 import com.syratec.inf.interfaces.NamedIdObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The system groups of call variables, which every domain has, and their variables. The groups
@@ -19,15 +28,26 @@
  */
 public final class SystemCAVGroup {
 
+    private static final long IDS_PER_GROUP = 1000L;
+
+    /**
+     * What createGroup and create have made. The tables must stay above the constants, because
+     * static initializers run in textual order; nothing writes to them after class loading.
+     */
+    private static final Map<Long, NamedIdObject<Long>> GROUPS_BY_ID = new LinkedHashMap<Long, NamedIdObject<Long>>();
+    private static final Map<Long, List<CAVFullValue>> VARIABLES_BY_GROUP_ID = new HashMap<Long, List<CAVFullValue>>();
+    private static final Map<Long, CAVFullValue> VARIABLES_BY_ID = new HashMap<Long, CAVFullValue>();
+    private static final Map<String, CAVFullValue> VARIABLES_BY_FULL_NAME = new HashMap<String, CAVFullValue>();
+
     /**
      * Group ids run -1 to -5, and each group's variable ids are the group id times 1000 minus a
-     * running number, e.g. Agent -3 gives -3001 to -3004.
-     */
-    public static final NamedIdObject<Long> CALL_GROUP = NamedIdObject.Factory.create(-1L, "Call");
-    public static final NamedIdObject<Long> CONTACT_GROUP = NamedIdObject.Factory.create(-2L, "Contact");
-    public static final NamedIdObject<Long> AGENT_GROUP = NamedIdObject.Factory.create(-3L, "Agent");
-    public static final NamedIdObject<Long> IVR_GROUP = NamedIdObject.Factory.create(-4L, "IVR");
-    public static final NamedIdObject<Long> OMNI_GROUP = NamedIdObject.Factory.create(-5L, "Omni");
+     * running number, e.g. Agent -3 gives -3001 to -3004; create relies on this and checks it.
+     */
+    public static final NamedIdObject<Long> CALL_GROUP = createGroup(-1L, "Call");
+    public static final NamedIdObject<Long> CONTACT_GROUP = createGroup(-2L, "Contact");
+    public static final NamedIdObject<Long> AGENT_GROUP = createGroup(-3L, "Agent");
+    public static final NamedIdObject<Long> IVR_GROUP = createGroup(-4L, "IVR");
+    public static final NamedIdObject<Long> OMNI_GROUP = createGroup(-5L, "Omni");
 
     /**
      * The Call group's variables take ids -1001 to -1026 in declaration order, so the next Call
@@ -65,12 +85,13 @@
     public static final CAVFullValue CALL_NUMBER = create(-1026L, "number", CRMFieldDataType.PHONE, CALL_GROUP);
     /**
      * The Contact group has one fixed variable, the contact record's id at -2001; names of
-     * contact-field variables under this group come from getCrmFullName.
+     * contact-field variables under this group come from getCrmFullName, and the lookups do not
+     * know those variables.
      */
     public static final CAVFullValue CUSTOMER_CRM_ID = create(-2001L, "id", CRMFieldDataType.NUMBER, CONTACT_GROUP);
     /**
      * The name "id" recurs here after Contact's -2001; short names are unique only within a group,
-     * and the group tells the two apart.
+     * and the group tells the two apart, so findByFullName wants the group in front.
      */
     public static final CAVFullValue AGENT_ID = create(-3001L, "id", CRMFieldDataType.NUMBER, AGENT_GROUP);
     public static final CAVFullValue AGENT_USER_NAME = create(-3002L, "user_name", CRMFieldDataType.STRING, AGENT_GROUP);
@@ -110,18 +131,37 @@
     public static final CAVFullValue OMNI_TOTAL_BODY_CHARS_SIZE = create(-5020L, "total_body_chars_size", CRMFieldDataType.NUMBER, OMNI_GROUP);
 
     /**
-     * Private, so the class is only a holder of constants.
+     * Private, so the class is only a holder of constants and of the lookups over them.
      */
     private SystemCAVGroup() {
     }
 
-    /**
-     * Every constant goes through here, so all share the same fixed values for the arguments that
+    /** Makes a group and records it, so that create can file the group's variables under it. */
+    private static NamedIdObject<Long> createGroup(long id, String name) {
+        NamedIdObject<Long> group = NamedIdObject.Factory.create(id, name);
+        GROUPS_BY_ID.put(id, group);
+        VARIABLES_BY_GROUP_ID.put(id, new ArrayList<CAVFullValue>());
+        return group;
+    }
+
+    /**
+     * Every variable goes through here, so all share the same fixed values for the arguments that
      * are not parameters: an empty string third, null fifth and false sixth; each call makes one
-     * CAVFullValue, held by its static final field.
+     * CAVFullValue, held by its static final field and recorded for the lookups. An id outside the
+     * group's range, or an id or name already taken, stops the class from loading.
      */
     private static CAVFullValue create(long id, String name, CRMFieldDataType type, NamedIdObject<Long> group) {
-        return new CAVFullValue(id, name, "", type, null, false, group);
+        long groupId = id / IDS_PER_GROUP;
+        String fullName = buildFullName(group, name);
+        if (GROUPS_BY_ID.get(groupId) != group) {
+            throw new IllegalStateException("Id " + id + " of " + fullName + " is outside its group");
+        }
+        CAVFullValue cav = new CAVFullValue(id, name, "", type, null, false, group);
+        if (VARIABLES_BY_ID.put(id, cav) != null || VARIABLES_BY_FULL_NAME.put(fullName, cav) != null) {
+            throw new IllegalStateException("Id " + id + " or name " + fullName + " is already taken");
+        }
+        VARIABLES_BY_GROUP_ID.get(groupId).add(cav);
+        return cav;
     }
 
     /** The full name of the call variable that carries a contact field: "Contact.field". */
@@ -129,6 +169,37 @@
         // The group part comes from CONTACT_GROUP's name, so a contact field named "email" gives
         // "Contact.email", which CAVFieldKeeper.getCAVFieldHolder turns into "@Contact.email@"; a
         // null crmField throws NullPointerException.
-        return CONTACT_GROUP.getName() + "." + crmField.getName();
+        return buildFullName(CONTACT_GROUP, crmField.getName());
+    }
+
+    private static String buildFullName(NamedIdObject<Long> group, String name) {
+        return group.getName() + "." + name;
+    }
+
+    /** The system groups in declaration order, as a read-only list. */
+    public static List<NamedIdObject<Long>> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<NamedIdObject<Long>>(GROUPS_BY_ID.values()));
+    }
+
+    /**
+     * The fixed variables of a group in declaration order, as a read-only list; it is empty if the
+     * id is not that of a system group.
+     */
+    public static List<CAVFullValue> getGroupVariables(long groupId) {
+        List<CAVFullValue> variables = VARIABLES_BY_GROUP_ID.get(groupId);
+        if (variables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(variables);
+    }
+
+    /** The fixed variable with this id, or null if there is none. */
+    public static CAVFullValue findById(long id) {
+        return VARIABLES_BY_ID.get(id);
+    }
+
+    /** The fixed variable with this exact full name, e.g. "Agent.id", or null if there is none. */
+    public static CAVFullValue findByFullName(String fullName) {
+        return VARIABLES_BY_FULL_NAME.get(fullName);
     }
 }
